SearchDeletedEntriesRequest can only be filled by setting a list whole or by adding one id at a time. A caller who holds several batches of ids, or two requests built separately, has to write its own loop and null checks for the parcours, patient and record lists.

Let callers append a whole collection of ids to any of the three lists in one call, and take over all ids of another request. Order and duplicates are kept, unset lists stay unset when there is nothing to append, and neither the other request nor lists passed in earlier are modified. Everything available today keeps working.

The request holds three nullable lists of ids, and the opening comment names the two ways of filling them: set a list whole, or grow it one id at a time. The single-item methods all have the same shape. If the list is null they create an ArrayList, then they add the one id and return this. That suits ids that arrive one by one, but there is nothing between that and replacing the list outright.

The gap shows when ids arrive in groups. I know that the program hands over complete lists: one manager sets the parcours and patient lists on a request, and another assigns its record ids as a whole. As soon as a second batch has to join the first, setting the list again discards what was there, so the caller must loop. Joining two finished requests is worse, because each of the three lists may be null on either side and the caller has to check all of them.

I want the request to own that work, since it already owns the rule for creating a list on first use. Each list gets a bulk counterpart to its single-item method, named after it with a plural ending, so addIdParcoursListItem is joined by addIdParcoursListItems, and the same for patients and records. On top of those sits addEntriesFrom, which takes another request and appends its three lists to the matching ones here. All of them return this, so they chain like the existing methods.

The obvious shortcut would be to have the bulk methods call the single-item method in a loop. I decide against it because of what that method does to a list somebody else supplied. It adds straight into whatever list the field refers to. If the caller set its own list earlier, that list grows too, and if the list cannot be modified, the add throws UnsupportedOperationException. For one id that is existing behaviour and I leave it alone. For a bulk operation, and above all for combining two requests, it would be an unpleasant trap.

So the shared helper, appendAll, builds a fresh ArrayList from the current ids followed by the added ones, and the bulk method stores that in the field. The list passed in earlier keeps its contents. The price is a copy of the current ids on each bulk call, which is small next to sending the request, and it would only matter to someone who calls the bulk method very many times with tiny batches.

A concrete case: a request has its record list set to an unmodifiable list holding r1, and r2 and r3 are to follow. Under the present lines the first single add finds a non-null list, skips the creation, and fails with UnsupportedOperationException on the add itself. With addIdRecordListItems and a collection of r2 and r3, the field becomes a new list r1, r2, r3, and the original still holds just r1. Had the original been an ArrayList, the single adds would succeed today, but the original would also end up with three ids.

There is one consequence I have to state in the comments. After a bulk append that adds something, the field refers to a different list object, so a reference obtained from the request beforehand no longer follows it. The single-item methods do not have that effect when a list already exists. I think this is the right trade, because callers who chain calls on the request do not depend on the identity of the list.

Null against empty needs care. The field comment says that a list never touched stays null and differs from an empty list under equals. It also matters for what is sent: Gson leaves out null fields by default, while an empty list goes out as an empty array, and the server probably could read the two differently. An empty batch should therefore not turn an unset list into an empty one. The helper returns the current list as it is when the added collection is null or empty, and the field comment is extended to say so.

Accepting null in the helper is not decoration. addEntriesFrom passes on the other request's lists directly, and those are null whenever they were never filled, so null has to mean nothing to append. Since the bulk methods share the helper, they accept null too, and their parameters carry the Nullable annotation that the file already imports.

For the combination, take a request with parcours list p1 and the other two unset, and another with parcours list p1, p2, record list r1 and no patient list. Today the caller has to work through the lists by hand. With addEntriesFrom the first request ends with parcours p1, p1, p2, patients still null, and records r1. The second request is unchanged, and because r1 is copied into a new list, later additions to the first cannot leak into the second.

The repeated p1 in that result is deliberate. The single-item methods append without looking for an existing entry, and dropping repeats only in bulk calls would make the outcome depend on how the ids were added. Order matters as well, since equals compares the lists element by element. Existing ids come first and the new ones follow in the iteration order of the collection, which for a set without a defined order is whatever the set yields.

Two corner cases follow from the copy. If both requests hold the very same list object, the helper reads it twice into a new list, so the receiver gets the ids twice and the other request stays as it was. Passing a request to itself simply doubles its own ids. A null request is a programming mistake and fails with a NullPointerException on the first access, before any list has been changed, so no half-combined state remains.

What goes over the wire does not change. No field is introduced, and the annotated fields keep their names and types, so Gson writes the same three keys as before. The methods are additions under new names, so the existing calls that set the lists resolve exactly as they do now. The only import needed is Collection, which lets callers pass a set as readily as a list. The opening comment has to mention the new ways of growing a list, otherwise it would be incomplete.

Tests should pin down the parts that are easy to break later. A bulk append to an unset list gives exactly the added ids in order, and one to a filled list puts them after the present ones. An empty or null collection leaves an unset list null. A list set beforehand, modifiable or not, keeps its contents after a bulk append. For combining, a test should cover a mix of set and unset lists, check that each kind of id lands in its own list, and confirm that the other request still equals what it was before.

@@ -1,13 +1,15 @@
 /*
  * Gathers three independent lists of id strings, for parcours, patients and records, sent by Gson
- * under the keys in the SERIALIZED_NAME constants. Each list starts null and can be set whole or
- * grown one id at a time. equals, hashCode and toString cover all three lists in the same order.
+ * under the keys in the SERIALIZED_NAME constants. Each list starts null and can be set whole,
+ * grown one id at a time or grown by a collection of ids. The ids of another request can be taken
+ * over as well. equals, hashCode and toString cover all three lists in the same order.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.worklist.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
 
   /**
    * All three lists begin null, so any list never touched stays null and differs from an empty
-   * list under equals.
+   * list under equals. Appending an empty collection does not count as touching a list: an unset
+   * list is still null afterwards.
    */
   @SerializedName(SERIALIZED_NAME_ID_PARCOURS_LIST)
   private List<String> idParcoursList = null;
@@ -52,6 +55,17 @@
     return this;
   }
 
+  /**
+   * Appends all given parcours ids in their iteration order, with duplicates kept. The ids go into
+   * a new list, so a list handed in earlier is not modified. Null or an empty collection changes
+   * nothing.
+   */
+  public SearchDeletedEntriesRequest addIdParcoursListItems(
+      @Nullable Collection<String> idParcoursListItems) {
+    this.idParcoursList = appendAll(this.idParcoursList, idParcoursListItems);
+    return this;
+  }
+
   @Nullable
   public List<String> getIdParcoursList() {
     return idParcoursList;
@@ -79,6 +93,17 @@
     return this;
   }
 
+  /**
+   * Appends all given patient ids in their iteration order, with duplicates kept. The ids go into
+   * a new list, so a list handed in earlier is not modified. Null or an empty collection changes
+   * nothing.
+   */
+  public SearchDeletedEntriesRequest addIdPatientListItems(
+      @Nullable Collection<String> idPatientListItems) {
+    this.idPatientList = appendAll(this.idPatientList, idPatientListItems);
+    return this;
+  }
+
   @Nullable
   public List<String> getIdPatientList() {
     return idPatientList;
@@ -107,6 +132,17 @@
     return this;
   }
 
+  /**
+   * Appends all given record ids in their iteration order, with duplicates kept. Unlike
+   * addIdRecordListItem, this puts the ids into a new list, so a caller-owned list handed in
+   * earlier is not modified. Null or an empty collection changes nothing.
+   */
+  public SearchDeletedEntriesRequest addIdRecordListItems(
+      @Nullable Collection<String> idRecordListItems) {
+    this.idRecordList = appendAll(this.idRecordList, idRecordListItems);
+    return this;
+  }
+
   @Nullable
   public List<String> getIdRecordList() {
     return idRecordList;
@@ -116,6 +152,39 @@
     this.idRecordList = idRecordList;
   }
 
+
+  /**
+   * Appends the parcours, patient and record ids of the other request to the matching lists of
+   * this one. Ids already present here come first and duplicates are kept.
+   *
+   * The other request is left as it is and shares no newly built list with this one. A list that
+   * is null or empty there leaves the matching list here unchanged, so a list unset on both sides
+   * stays null.
+   */
+  public SearchDeletedEntriesRequest addEntriesFrom(SearchDeletedEntriesRequest other) {
+    addIdParcoursListItems(other.idParcoursList);
+    addIdPatientListItems(other.idPatientList);
+    addIdRecordListItems(other.idRecordList);
+    return this;
+  }
+
+  /**
+   * Returns a new list with the current ids followed by the added ones. When there is nothing to
+   * add, the current list itself is returned, which may be null.
+   */
+  @Nullable
+  private static List<String> appendAll(
+      @Nullable List<String> current, @Nullable Collection<String> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    List<String> combined = new ArrayList<>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(added);
+    return combined;
+  }
 
   /**
    * Compares the three lists in order, element by element, so requests holding the same ids in a
